When the push re-sync check gives up, the log does not say why. A malformed date is reported as "invalid date format" followed by two values, without saying which one is at fault, and an empty value is nearly impossible to spot. A new server date later than today leaves only a generic debug result. Each refusal should state its specific cause, while the decision itself stays the same.

The format check joins two separate failures with `||` and reports them with one text, so the message prints `serverDate` and `todayDate` side by side and leaves the reader to work out which of them failed. The two failures point to different places: a bad `serverDate` is a data problem, while a bad `todayDate` means that local formatting went wrong. The comparison after it has a similar gap. `result` combines "nothing changed" and "the server date is in the future" into one `false`, and the debug line only prints the three dates.

Two inputs show this. With `serverDate` empty and `todayDate` equal to "2024-05-10", the present error text is "invalid date format , 2024-05-10", where the only sign of the fault is a stray space before the comma. The new text is "re-sync canceled. server date is blank". With a server date of "2024-05-12", a local date of "2024-05-01" and today at "2024-05-10", the present code writes "result : false, 2024-05-12, 2024-05-01, 2024-05-10" at debug level. The new code writes a warning that server date 2024-05-12 is later than today 2024-05-10. Both inputs return `false` before and after.

I want one private helper that returns `null` for a good date and a short description for a bad one. `shouldReSync()` can then collect the descriptions for both dates and log them together, so if both are bad, neither hides the other. Two consecutive `if` blocks would be simpler, but they would stop at the first failure. The helper asks `isValidDate` for the verdict, so what counts as valid does not move. It puts a malformed value in quotes, because a trailing space or newline is enough to fail the match and would otherwise be easy to miss.

Returning a reason to the caller instead of a Boolean would be more expressive, but `ReSyncPushDataIfNeedUseCase` uses `shouldReSync()` directly as a condition, and nothing there needs the cause. So the explanation belongs in the log. For the future date I return early with a warning, which reduces `result` to the inequality with the local date. The early return requires that the dates differ: a server date that already equals the local date needs no sync whatever today is, so it should keep the plain debug line instead of raising a warning. The string comparison still relies on the fixed-width layout, so its comment has to stay next to the new condition.

A test should pin the return values first: `false` for a blank or malformed server date, `false` for a differing date after today, `true` for a differing date equal to today or earlier, and `false` when server and local dates match. If log output can be captured in the tests, it is also worth checking that a malformed server date is named without mentioning a valid today value, and that a future date equal to the local one produces no warning.

@@ -60,15 +60,24 @@
         }
 
         // The local date is not validated, so it is compared exactly as stored.
-        if (!isValidDate(serverDate) || !isValidDate(todayDate)) {
-            Log.e(debugLogger.tag, debugLogger.prefix + LogUtils2.indent("invalid date format $serverDate, $todayDate", 0))
+        val invalidDates = listOfNotNull(
+            describeInvalidDate("server", serverDate),
+            describeInvalidDate("today", todayDate)
+        )
+        if (invalidDates.isNotEmpty()) {
+            Log.e(debugLogger.tag, debugLogger.prefix + LogUtils2.indent("re-sync canceled. ${invalidDates.joinToString()}", 0))
             return false
         }
 
         // Plain string comparison orders these values as dates only because both are fixed-width,
         // zero-padded yyyy-MM-dd. A server date after today returns false even when it differs
         // from the local date.
-        val result = serverDate != localDate && serverDate <= todayDate
+        if (serverDate != localDate && serverDate > todayDate) {
+            Log.w(debugLogger.tag, debugLogger.prefix + LogUtils2.indent("re-sync canceled. server date $serverDate is later than today $todayDate", 0))
+            return false
+        }
+
+        val result = serverDate != localDate
         Log.d(debugLogger.tag, debugLogger.prefix + LogUtils2.indent("result : $result, $serverDate, $localDate, $todayDate", 0))
 
         return result
@@ -78,5 +87,17 @@
         return dateRegex.matches(date)
     }
 
+    /**
+     * Returns null when the date is valid, otherwise a text that names the source and the problem.
+     * The value is quoted so that stray whitespace can be seen in the log.
+     */
+    private fun describeInvalidDate(source: String, date: String): String? {
+        return when {
+            isValidDate(date) -> null
+            date.isBlank() -> "$source date is blank"
+            else -> "$source date '$date' is not in yyyy-MM-dd format"
+        }
+    }
+
     companion object
 }
